The parser always cuts the image into 20-byte frames, which only fits the smallest BLE packet. When a link has negotiated a larger MTU, the upgrade still sends many small frames. Callers should be able to choose the frame size, and existing callers should keep getting 20.

Today `deliver` hands the image to `ByteUtils.split(image, FRAME_SIZE)`, and `FRAME_SIZE` is a fixed 20. The frame list and the frame count given to `onParseResult` are therefore always sized for a 23-byte ATT MTU. A device that negotiated a larger MTU could take far bigger frames, but nothing in the parser lets a caller say so. The only way around it would be to re-split the image in every listener.

The format choice and the HEX reading have nothing to do with frame size; only the final split does. So the size belongs to the parser instance, set once at construction and stored in a final field, just as `listener` is. I prefer this to a per-call argument on `parse`. The upgraders call `parse(file, tag)` and sometimes `stop`/`cancel`, and a per-call size would mean a new `parse` signature and a value carried through the worker thread. The existing one-argument constructor delegates with `FRAME_SIZE`, so `new FileParser(listener)` in the Apollo controller, the DFU upgrader and `UpgradeTask` behaves exactly as before. `FRAME_SIZE` stays as the default and keeps its name, since code in the package may use it.

A size of zero or less makes no sense and would probably send `ByteUtils.split` into a loop or an exception on the main thread later on. The new constructor rejects it at once with an IllegalArgumentException. The class javadoc and the header comment both speak of 20-byte or `FRAME_SIZE` frames, so both need rewording to say the size is the configured one, 20 by default. HEX parsing, error texts and the "empty image" path stay as they are.

For example, with the default a 45-byte image gives frames of 20, 20 and 5 and a count of 3, the same as now. With `new FileParser(listener, 244)` the same image gives a single 45-byte frame and a count of 1. A 500-byte image at 244 gives 244, 244 and 12. A test should pin down these splits, that the one-argument constructor still yields 20-byte frames, and that a frame size of 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a firmware file on a worker thread and turns it into a byte image. A file whose first byte
  * is ':' is read as Intel HEX; any other file is used as it is. The result is posted to the main
- * thread, cut into FRAME_SIZE frames, and handed to the listener. The volatile worker field ties
+ * thread, cut into frames of the configured size (FRAME_SIZE unless the constructor is given
+ * another), and handed to the listener. The volatile worker field ties
  * these steps together: parse sets it, stop clears it, and deliver hands a result on only if its
  * thread is still the current worker, so stopped or replaced parses report nothing.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Turns a firmware file into the image a device is sent, cut into 20-byte frames. Parsing runs on
+ * Turns a firmware file into the image a device is sent, cut into frames of 20 bytes unless
+ * another frame size is given. Parsing runs on
  * its own thread and the result reaches the listener on the main thread. An Intel HEX file is
  * read record by record: data records are placed at their address (gaps filled with 0xFF), and a
  * record whose checksum does not add up rejects the file. Any other file is the image as it is.
@@ -31,6 +33,7 @@
     static final int FRAME_SIZE = 20;
 
     private final FileParseListener listener;
+    private final int frameSize;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because the worker thread reads it and the main thread writes it.
@@ -38,7 +41,19 @@
     private volatile Thread worker;
 
     public FileParser(FileParseListener listener) {
+        this(listener, FRAME_SIZE);
+    }
+
+    /**
+     * Uses frames of frameSize bytes instead of FRAME_SIZE, for a link that negotiated a larger
+     * MTU. Throws IllegalArgumentException if frameSize is not positive.
+     */
+    public FileParser(FileParseListener listener, int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameSize);
+        }
         this.listener = listener;
+        this.frameSize = frameSize;
     }
 
     /**
@@ -85,7 +100,7 @@
                     listener.onParseResult(0, null, 0, null, error == null ? "empty image" : error);
                     return;
                 }
-                List<byte[]> frames = ByteUtils.split(image, FRAME_SIZE);
+                List<byte[]> frames = ByteUtils.split(image, frameSize);
                 listener.onParseResult(image.length, frames, frames.size(), image, null);
             }
         });
